The follow test checks the followed list with a helper that reads only the first page of 20 authors. An author listed past that page counts as not followed, so the final "no longer followed" check can pass even when the unfollow failed. The test also never confirms that the author was not followed before the follow step. Both checks should be trustworthy whatever the list length.

The helper `followed()` asks the follow repository for page 1 with a size of 20, takes the first emission and scans its `authorList` for the id. Its own comment admits the gap: an author beyond those 20 counts as not followed. The test relies on this helper in both directions. `assertTrue(followed("p2005"))` follows the follow click, and `assertTrue(!followed("p2005"))` follows the unfollow confirmation. The positive check is fairly safe, but the negative one is the one that matters. Suppose the stub account already follows 20 authors and the repository lists p2005 on page 2. The helper then returns false whether or not the unfollow reached the server, so the check passes without proving anything.

The fix belongs in the helper. Every caller wants the plain answer "is this id in the followed list", so `followed()` should walk the pages itself instead of each call site worrying about paging. I could raise the page size to something large instead, but that only moves the blind spot. Paging in steps of 20 with the same `getAuthorList(page, 20)` call keeps using the API the way the app does. A page that comes back with fewer than 20 entries, including an empty one, marks the end. A full page means there may be more. If the repository ever ignored the page number and kept returning the same full page, the loop would never end. So I cap it at 50 pages and call `fail` with a message if the list has not ended by then, rather than silently answering false. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

Take two examples. If the followed list holds 5 authors and p2005 is not among them, the old helper reads page 1, finds nothing and returns false. The new helper reads page 1, counts 5, which is below 20, and returns false after one request, so small lists behave exactly as before. If the list holds 25 authors with p2005 in 23rd place, the old helper returns false. The new helper sees a full page 1, reads page 2, meets p2005 among its 5 entries and returns true. In that case the unfollow check now fails as it should.

The second weakness is the missing baseline. The test already asserts that the button on row 1 says "Follow". But the repository is shared across tests, so its followed list could already contain p2005, and then the later `followed("p2005")` after the click would pass without the click doing anything. I add `assertTrue(!followed("p2005"))` right after the button text check and before the click. Then the repository state has to actually change from false to true and back to false.

No existing check gets looser. The helper returns the same answer for any list of 20 or fewer, and the extra precondition only adds a failure mode. The extra network round trips go to the local stub server and block inside `followed()` itself, outside the test's `waitFor` polling.

@@ -8,6 +8,7 @@
 package com.dallatia.eagleee.modules.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         assertEquals("Technology", fragment.binding.authorCategoryNameTv.getText().toString());
         assertEquals("Gadget Lab", text(authors, 1, R.id.follow_author_name));
         assertEquals("Follow", text(authors, 1, R.id.follow_author_follow_button));
+        // p2005 must not be followed yet, otherwise the check after following proves nothing.
+        assertTrue(!followed("p2005"));
 
         // Following Gadget Lab must flip the button, add p2005 to the followed list and show a tip
         // that names the author.
@@ -112,13 +115,21 @@
     }
 
     private static boolean followed(String authorId) {
-        // Reads at most 20 followed authors in one page; an author beyond that would count as not
-        // followed.
-        for (Author author : FollowModule.provideFollowRepository().getAuthorList(1, 20).blockingFirst().authorList) {
-            if (author.authorId.equals(authorId)) {
-                return true;
+        // Walks the followed list 20 authors per page until a page comes back short; a full page
+        // means more may follow. Fails if the list has not ended within 50 pages.
+        for (int page = 1; page <= 50; page++) {
+            int count = 0;
+            for (Author author : FollowModule.provideFollowRepository().getAuthorList(page, 20).blockingFirst().authorList) {
+                if (author.authorId.equals(authorId)) {
+                    return true;
+                }
+                count++;
+            }
+            if (count < 20) {
+                return false;
             }
         }
+        fail("The followed list did not end within 50 pages");
         return false;
     }
 
